The tests for the claude start command leave ordinary launches open. The wrapped command is only checked once tmux has quoted it a second time, so a quoting mistake is hard to read and hard to place. A folder with a space is checked as a bare path, never in the cd that uses it or under the home folder. No case pins a prompt with an apostrophe, or a settings file followed by a resumed session. Please pin the exact text for these, since one wrong quote stops the agent from starting. The existing checks must stay as they are.

The tmux case compares one long string in which the wrapped command is already inside a single-quoted tmux argument. Every single quote of the inner command therefore appears as '\'' there, so the settings path reads as "$HOME"'\''/.claude/claudectl/settings.json'\''. That is right for tmux, but it mixes two layers: the text that shellCommand produces and the quoting that tmux needs on top.

When that comparison fails, the reader has to undo one layer by eye to learn which side is wrong. The launch is already in hand in that test, so I can also compare shellCommand(launch) directly. For the same input the inner text has plain quotes: cd "$HOME"'/proj' && and so on, up to sleep 10; fi with no closing quote after it. The tmux check remains, and the two together tell which layer has moved.

The second gap is the folder. The present lines pin quotePath("/srv/my app") as '/srv/my app' and quotePath("~") as "$HOME", but that only covers the helper by itself. If the wrapped command wrote the folder raw, the shell would see cd /srv/my app, which is two arguments, and the helper's check would still pass. I want a launch whose working directory is /srv/my app, with the whole wrapped command expected to begin cd '/srv/my app' && CLAUDECTL_AGENT=id-1 claude. That launch sets no settings file, prompt or session to resume, so it also pins that the flags stop after --permission-mode acceptEdits and the status report follows at once.

A home folder with a space joins the two rules that the last assertions state separately. Quoting ~/my app whole would give '~/my app', where the shell no longer expands the tilde. Leaving the rest bare would split it at the space. The right result is "$HOME"'/my app', the same shape that the tmux case has for ~/proj, so one more assertion beside the existing pair is enough.

The prompt is the riskiest text because a person writes it freely. With don't skip the tests as input, bare single quotes around it would close at the apostrophe and leave the final quote open, so the shell would wait for more input instead of starting claude. The expected argument is 'don'\''t skip the tests'. I am inferring that the prompt goes through the same single-quote rule as the tmux argument; running the new case is what has to confirm it.

I use the same launch to place the settings file before --resume. In the tmux case the settings path is the last thing before the semicolon, so that line says nothing about what may follow it. Setting resume to a1b2 makes the expected line end with --settings "$HOME"'/.claude/claudectl/settings.json' --resume a1b2. I leave allow rules out of this case on purpose: their order relative to the settings file is not something I can derive from these lines, and a guess should not become a pinned expectation.

I considered looser checks, such as asserting that the command contains a certain flag. They would be shorter, but they would miss a stray space or a part in the wrong place, and the header says that this class pins the exact shell text. Whole-string comparisons fit that job and read like the ones already here. I also considered a shared constant for the status tail. I prefer to spell it out, because each expected command can then be read from start to end as the shell receives it.

Nothing outside the tests has to change, and no present expectation is altered. The header gets one more sentence saying that spaces and apostrophes in prompts and folder names are pinned as well, so a later reader knows why these awkward values are there. If a new case fails, the builder is the first place to look, not the expected text.

@@ -2,7 +2,8 @@
  * Pins the exact shell text used to start claude. commandLine builds the call with its
  * environment, optional sleep inhibitor and flags. The wrapped command adds a cd and an
  * exit-status report. TmuxSession.attachOrCreate places that inside a tmux new-session with the
- * history limit.
+ * history limit. Prompts and folder names are free text, so spaces and apostrophes in them are
+ * pinned as well.
  */
 package pro.zalvidor.claudectl.agent
 
@@ -37,6 +38,29 @@
                 "status=\$?; if [ \$status -ne 0 ]; then echo; echo \"claudectl: exited with status \$status\"; sleep 10; fi'",
             command,
         )
+        // The wrapped command on its own, before tmux quotes it a second time.
+        assertEquals(
+            "cd \"\$HOME\"'/proj' && CLAUDECTL_AGENT=3f2b8c1e-9d4a-4e7b-8c21-5a6f7e8d9c0b claude " +
+                "--model sonnet --permission-mode acceptEdits --settings \"\$HOME\"'/.claude/claudectl/settings.json'; " +
+                "status=\$?; if [ \$status -ne 0 ]; then echo; echo \"claudectl: exited with status \$status\"; sleep 10; fi",
+            ClaudeCommandBuilder.shellCommand(launch),
+        )
+    }
+
+    @Test
+    fun folderWithASpaceStaysOneArgumentOfCd() {
+        val launch = ClaudeLaunch(
+            workingDirectory = "/srv/my app",
+            model = "sonnet",
+            level = AutoApproveLevel.EDITS,
+            environment = mapOf("CLAUDECTL_AGENT" to "id-1"),
+        )
+        // No settings file, prompt or session to resume: the flags end with the permission mode.
+        assertEquals(
+            "cd '/srv/my app' && CLAUDECTL_AGENT=id-1 claude --model sonnet --permission-mode acceptEdits; " +
+                "status=\$?; if [ \$status -ne 0 ]; then echo; echo \"claudectl: exited with status \$status\"; sleep 10; fi",
+            ClaudeCommandBuilder.shellCommand(launch),
+        )
     }
 
     @Test
@@ -69,5 +93,27 @@
         // space is single-quoted whole.
         assertEquals("\"\$HOME\"", ShellQuoting.quotePath("~"))
         assertEquals("'/srv/my app'", ShellQuoting.quotePath("/srv/my app"))
+        // Under the home folder only the part after ~ is single-quoted.
+        assertEquals("\"\$HOME\"'/my app'", ShellQuoting.quotePath("~/my app"))
+    }
+
+    @Test
+    fun resumedSessionKeepsPromptAndSettingsFile() {
+        val launch = ClaudeLaunch(
+            workingDirectory = "/srv/app",
+            model = "sonnet",
+            level = AutoApproveLevel.EDITS,
+            settingsFile = AgentSettingsFile.PATH,
+            initialPrompt = "don't skip the tests",
+            resume = "a1b2",
+            environment = mapOf("CLAUDECTL_AGENT" to "id-1"),
+        )
+        // The apostrophe is written as '\'' so that the prompt stays one argument, and the
+        // settings file comes before --resume.
+        assertEquals(
+            "CLAUDECTL_AGENT=id-1 claude 'don'\\''t skip the tests' --model sonnet --permission-mode acceptEdits " +
+                "--settings \"\$HOME\"'/.claude/claudectl/settings.json' --resume a1b2",
+            ClaudeCommandBuilder.commandLine(launch),
+        )
     }
 }
